Every icon in the set is an outline, so a screen has no solid version to show when something is selected, liked, rated or unread. Changing the tint is the only signal available, and it is easy to miss. Provide a solid counterpart for home, ride, save, explore, location, star, bag, heart, bell and settings, in the same black so tinting keeps working. Inner details such as the car windscreen, the pin's centre and the compass needle must stay recognisable instead of disappearing into the fill. The existing outline icons must look exactly as they do today.

The set can draw only one way. `icon` loops over its path strings and calls `b.addPath` with a stroke of `SolidColor(Color.Black)`, a width of 1.8 and round caps and joins, and its own comment says that no fill is passed. A closed path such as the heart therefore shows as a hollow line, and nothing in the factory lets a property ask for anything else. A caller that wants a solid heart has to draw one somewhere else, probably with a slightly different shape.

The smallest idea is a flag on `icon` that fills every string it receives. That works for the heart and the star, which are one closed shape each, but it fails for most of the others. The bag handle, `M8 8V6a4 4 0 0 1 8 0v2`, is an open path. A fill closes it implicitly, so the handle would become a solid dome. The handle has to stay stroked while the body under it is filled.

The second problem is that the whole icon is one colour. `ride` draws its windscreen line and lights as black strokes over the body, and once the body is black they vanish. A second colour does not help, because a tint normally recolours everything that is painted. Details have to be real gaps in the fill, which means that they must be subpaths of the filled shape itself.

So I want a second factory, `solid`, which takes one `shape` string to fill and stroke, followed by any strings that are only stroked. The filled shape keeps the 1.8 stroke, so its outer edge falls exactly where the outline's edge falls, and swapping one for the other does not make the icon jump in size.

Both factories need the cache lookup, the 24 by 24 builder and the stroke settings. I keep the lookup and the build in one function, `cached`, which takes a block that adds the paths, and I put the `addPath` call in `addInk` with a `filled` parameter. An outline path still gets a null fill and the non-zero fill type, which is what `addPath` uses by default, so existing vectors are described as before.

For filled paths I choose the even-odd rule. The car shows why. `CAR` starts at (5, 8), goes up, across to the right, down and back, which is clockwise on screen, and the windscreen `M7.5 5.5h9l1.7 5H5.8Z` also runs clockwise. Under the non-zero rule both windings add up and the windscreen would be filled in. Under even-odd, a point in the windscreen is inside two subpaths and stays empty, whichever direction anyone writes the hole in.

The stroke also runs along the edge of each hole and eats 0.9 units from every side. A hole drawn at the size of the outline's detail could close completely: the lights in `ride` are strokes one unit long, for instance. I therefore draw each light hole 3 by 2.8, which leaves a gap of 1.2 by 1, and the windscreen 5 units tall, which leaves 3.2. The pin's circle has radius 2.5 and keeps an opening of radius 1.6, so it can be reused without a new size. The same holds for the centre of `settings`.

Home needs no hole at all. Its path goes along the floor to x = 15, up 7, across to x = 9 and back down, so the door is already a notch in the outline. Filling the same string leaves a doorway 6 units wide in the path and 4.2 units wide after the stroke. The bell is equally simple: `M10 21h4` is a straight line with no area, so filling the whole string only affects the body and the clapper remains a stroke.

Joining strings has one trap, and `explore` runs into it. Its needle begins with a lowercase `m`, which is absolute only at the start of a path string. Placed after the circle's `Z`, the current point is (3, 12), so `m16.5 7.5` would start the needle at (19.5, 19.5), outside the circle. I write the needle as `M16.5 7.5l-3 6-6 3 3-6Z` and use it for both versions. It still visits (16.5, 7.5), (13.5, 13.5), (7.5, 16.5) and (10.5, 10.5), so the outline is drawn the same. The other joined strings already begin with a capital `M`.

The path strings that both versions use become private constants beside their properties. The alternative is to paste each long string twice, and then the next adjustment to the heart or the pin would probably reach only one of the two. The strings that belong to a single version, such as the line across the car in `ride`, stay inline. In `save`, the short marks at x = 6 lie on solid black in the filled version, so I leave them out there, while the cross is stroked over the open dial and stays readable.

The cache is keyed by name alone, so a filled icon that reused the name `heart` would return whichever of the two was built first. Each filled icon therefore gets its own key, such as `heart-filled`. I considered having `solid` append the suffix, but the existing properties pass complete fixed names, and building a string on every read is wasted work when a hit should cost only a map lookup.

As an example, reading `heart` today gives a vector with one path that has a black stroke and no fill, and it gives the same description afterwards. Reading `heartFilled` gives a vector named `heart-filled` with one path built from the same string, this time with a black fill as well. For `location`, the outline keeps two stroked paths. `locationFilled` has a single path, and the point (12, 10) at the centre of the pin lies in both subpaths, so it stays transparent.

I do not add a filled `activity`, although it sits right after `explore`. Its main stroke is an open arc from (3, 10) to (5, 18), so a fill would close it with a straight chord and cover the clock hands. It needs a newly drawn shape, not a reuse of the present one, and a poor version would be worse than none.

Tests should pin that every outline path has a null fill and that path counts hold, for example one for `home`, two for `ride` and three for `save`. For each filled icon, the first path should have a fill and the even-odd type, any later path should have none, and the name should differ from the outline's. Reading a property twice should return the same instance, in either order of outline and filled. A rendered check of `rideFilled` and `exploreFilled` is worth having too, with a transparent pixel expected at (12, 8) in the windscreen and at (12, 12) in the needle, because a wrong fill rule or a misplaced subpath shows up there first.

@@ -1,13 +1,14 @@
 /*
- * Builds stroked Compose vector icons from SVG-style path strings on first read and reuses them
+ * Builds Compose vector icons from SVG-style path strings on first read and reuses them
  * afterwards. Each public property is a getter that passes a fixed name and one or more path
- * strings to icon, which checks the shared map before parsing anything. Every path is drawn as a
- * black, 1.8-unit, round-capped and round-joined stroke with no fill, so shapes closed with Z
- * still show only as outlines.
+ * strings to icon or solid, which check the shared map before parsing anything. Every path is
+ * drawn as a black, 1.8-unit, round-capped and round-joined stroke. icon adds no fill, so shapes
+ * closed with Z still show only as outlines; solid also fills its first path string.
  */
 package com.velsarel.wallet
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -16,8 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stroked icon set as ImageVectors.
- * Paths are in a 24x24 viewbox; the factory below converts them to vectors and caches them by name.
+ * Icon set as ImageVectors: stroked outlines, some with a solid twin whose name ends in Filled.
+ * Paths are in a 24x24 viewbox; the factories below convert them to vectors and cache them by name.
  */
 object Ic {
     /**
@@ -28,54 +29,97 @@
     private val cache = HashMap<String, ImageVector>()
 
     /**
-     * The name serves as both the map key and the ImageVector name. Each string in d becomes its
-     * own path, added in order, so later strings are drawn over earlier ones.
-     */
-    private fun icon(name: String, vararg d: String): ImageVector {
+     * Each string in d becomes its own stroked path, added in order, so later strings are drawn
+     * over earlier ones.
+     */
+    private fun icon(name: String, vararg d: String): ImageVector = cached(name) {
+        for (path in d) addInk(path)
+    }
+
+    /**
+     * Fills shape as well as stroking it, then strokes each string in d on top. A subpath inside
+     * another one is a hole, and the stroke along its edge narrows it by 0.9 units on every side.
+     * Strings joined into one shape must each start with an absolute M. The name must differ from
+     * the outline's, since both share the cache.
+     */
+    private fun solid(name: String, shape: String, vararg d: String): ImageVector = cached(name) {
+        addInk(shape, filled = true)
+        for (path in d) addInk(path)
+    }
+
+    /** Adds one path in the stroke that the whole set shares, filled with the same black if asked. */
+    private fun ImageVector.Builder.addInk(path: String, filled: Boolean = false) {
+        val black = SolidColor(Color.Black)
+        // PathParser reads SVG path syntax, including relative lowercase commands and arcs, and
+        // toNodes turns it into the node list.
+        addPath(
+            pathData = PathParser().parsePathString(path).toNodes(),
+            // Even-odd cuts a hole whichever way its subpath runs.
+            pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
+            fill = if (filled) black else null,
+            stroke = black,
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+
+    /**
+     * The name serves as both the map key and the ImageVector name. paths runs only on a miss.
+     */
+    private inline fun cached(name: String, paths: ImageVector.Builder.() -> Unit): ImageVector {
         // On a hit, parsing and building are skipped, so reading Ic.home twice yields the same
         // instance.
         cache[name]?.let { return it }
         // The default 24dp size matches the 24x24 viewport, so at default size one path unit is
         // one dp. Scaling the vector scales the stroke width with it.
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        for (path in d) {
-            // PathParser reads SVG path syntax, including relative lowercase commands and arcs,
-            // and toNodes turns it into the node list. No fill is passed, so each path is stroke
-            // only.
-            b.addPath(
-                pathData = PathParser().parsePathString(path).toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
-        }
+        b.paths()
         // The vector is stored only after build succeeds, and also returns that same instance to
         // the caller.
         return b.build().also { cache[name] = it }
     }
 
+    private const val HOME = "m3 10 9-7 9 7v10a1 1 0 0 1-1 1h-5v-7H9v7H4a1 1 0 0 1-1-1Z"
     /**
      * This is a getter with no backing field, so every read calls icon; after the first read that
      * costs only a map lookup.
      */
-    val home get() = icon("home", "m3 10 9-7 9 7v10a1 1 0 0 1-1 1h-5v-7H9v7H4a1 1 0 0 1-1-1Z")
+    val home get() = icon("home", HOME)
+    val homeFilled get() = solid("home-filled", HOME)
+    private const val CAR = "m5 8 1.3-3a2 2 0 0 1 1.8-1h7.8a2 2 0 0 1 1.8 1L19 8l2 3v8H3v-8Z"
     val ride get() = icon(
         "ride",
-        "m5 8 1.3-3a2 2 0 0 1 1.8-1h7.8a2 2 0 0 1 1.8 1L19 8l2 3v8H3v-8Z",
+        CAR,
         "M3 11h18M7 15h1m8 0h1M6 19v2m12-2v2",
     )
+    /**
+     * The windscreen and both lights are holes, drawn larger than they look because the stroke
+     * narrows them.
+     */
+    val rideFilled get() = solid(
+        "ride-filled",
+        CAR + "M7.5 5.5h9l1.7 5H5.8ZM6 13.6h3v2.8H6ZM15 13.6h3v2.8h-3Z",
+        "M6 19v2m12-2v2",
+    )
+    private const val SAFE = "M7 3h10a4 4 0 0 1 4 4v10a4 4 0 0 1 -4 4h-10a4 4 0 0 1 -4 -4v-10a4 4 0 0 1 4 -4Z"
+    private const val SAFE_DIAL = "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z"
     val save get() = icon(
         "save",
-        "M7 3h10a4 4 0 0 1 4 4v10a4 4 0 0 1 -4 4h-10a4 4 0 0 1 -4 -4v-10a4 4 0 0 1 4 -4Z",
-        "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z",
+        SAFE,
+        SAFE_DIAL,
         "m9.2 9.2 5.6 5.6m0-5.6-5.6 5.6M6 7v2m0 6v2",
     )
+    val saveFilled get() = solid("save-filled", SAFE + SAFE_DIAL, "m9.2 9.2 5.6 5.6m0-5.6-5.6 5.6")
     /**
      * A full circle of radius 9 around (12,12) is drawn as two half arcs, from x=3 to 21 and back.
      * In SVG, a single arc whose start and end points coincide draws nothing.
      */
-    val explore get() = icon("explore", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0Z", "m16.5 7.5-3 6-6 3 3-6Z")
+    private const val COMPASS = "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0Z"
+    /** Starts with an absolute M so that it can follow COMPASS in one shape. */
+    private const val COMPASS_NEEDLE = "M16.5 7.5l-3 6-6 3 3-6Z"
+    val explore get() = icon("explore", COMPASS, COMPASS_NEEDLE)
+    val exploreFilled get() = solid("explore-filled", COMPASS + COMPASS_NEEDLE)
     val activity get() = icon("activity", "M3 10a9 9 0 1 1 2 8M3 4v6h6M12 7v5l3 2")
     val send get() = icon("send", "m3 4 18 8-18 8 3-8Z", "M6 12h15")
     val plus get() = icon("plus", "M12 5v14M5 12h14")
@@ -94,11 +138,10 @@
     val check get() = icon("check", "m5 12 4 4L19 6")
     val close get() = icon("close", "m6 6 12 12M6 18 18 6")
     val search get() = icon("search", "M4 10.5a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0Z", "m16 16 5 5")
-    val location get() = icon(
-        "location",
-        "M19 10c0 5-7 11-7 11S5 15 5 10a7 7 0 0 1 14 0Z",
-        "M9.5 10a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0Z",
-    )
+    private const val PIN = "M19 10c0 5-7 11-7 11S5 15 5 10a7 7 0 0 1 14 0Z"
+    private const val PIN_CENTER = "M9.5 10a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0Z"
+    val location get() = icon("location", PIN, PIN_CENTER)
+    val locationFilled get() = solid("location-filled", PIN + PIN_CENTER)
     val calendar get() = icon(
         "calendar",
         "M6 5h12a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3h-12a3 3 0 0 1 -3 -3v-10a3 3 0 0 1 3 -3Z",
@@ -109,7 +152,9 @@
         "M6 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z",
         "M3 21v-3a6 6 0 0 1 12 0v3M17 4a3 3 0 0 1 0 6m1 4a5 5 0 0 1 3 5v2",
     )
-    val star get() = icon("star", "m12 3 2.8 5.8 6.4.9-4.6 4.5 1.1 6.3-5.7-3-5.7 3 1.1-6.3-4.6-4.5 6.4-.9Z")
+    private const val STAR = "m12 3 2.8 5.8 6.4.9-4.6 4.5 1.1 6.3-5.7-3-5.7 3 1.1-6.3-4.6-4.5 6.4-.9Z"
+    val star get() = icon("star", STAR)
+    val starFilled get() = solid("star-filled", STAR)
     val shield get() = icon("shield", "m12 2 8 4v6c0 5-8 10-8 10S4 17 4 12V6Z", "m8 12 3 3 5-6")
     val wallet get() = icon(
         "wallet",
@@ -117,9 +162,17 @@
         "M20 11h-5a1 1 0 0 0-1 1v4a1 1 0 0 0 1 1h5M17 14h.01",
     )
     val clock get() = icon("clock", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0Z", "M12 6v6l4 2")
-    val bag get() = icon("bag", "M5 7h14l1 13H4Z", "M8 8V6a4 4 0 0 1 8 0v2")
-    val heart get() = icon("heart", "M20 4c-3-3-6 0-8 2-2-2-5-5-8-2s-1 6 1 8l7 8 7-8c2-2 4-5 1-8Z")
-    val bell get() = icon("bell", "M5 17h14l-2-3V9a5 5 0 0 0-10 0v5ZM10 21h4")
+    private const val BAG = "M5 7h14l1 13H4Z"
+    /** An open path, so it is only ever stroked: a fill would close it into a solid dome. */
+    private const val BAG_HANDLE = "M8 8V6a4 4 0 0 1 8 0v2"
+    val bag get() = icon("bag", BAG, BAG_HANDLE)
+    val bagFilled get() = solid("bag-filled", BAG, BAG_HANDLE)
+    private const val HEART = "M20 4c-3-3-6 0-8 2-2-2-5-5-8-2s-1 6 1 8l7 8 7-8c2-2 4-5 1-8Z"
+    val heart get() = icon("heart", HEART)
+    val heartFilled get() = solid("heart-filled", HEART)
+    private const val BELL = "M5 17h14l-2-3V9a5 5 0 0 0-10 0v5ZM10 21h4"
+    val bell get() = icon("bell", BELL)
+    val bellFilled get() = solid("bell-filled", BELL)
     val eye get() = icon("eye", "M2 12s4-7 10-7 10 7 10 7-4 7-10 7S2 12 2 12Z", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z")
     /**
      * After Z the current point returns to the start of the subpath, so m12 0 moves from (3,3) to
@@ -136,12 +189,11 @@
     )
     val share get() = icon("share", "M12 15V2m-5 5 5-5 5 5M5 11H3v10h18V11h-2")
     val phone get() = icon("phone", "M4 3h4l2 5-3 2c2 4 3 5 7 7l2-3 5 2v4c0 2-3 2-5 1C9 19 5 15 3 8c-1-2-1-5 1-5Z")
-    val settings get() = icon(
-        "settings",
-        "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0Z",
-        "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0Z",
-        "M12 2v3m0 14v3M2 12h3m14 0h3M5 5l2 2m10 10 2 2M5 19l2-2M17 7l2-2",
-    )
+    private const val GEAR = "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0Z"
+    private const val GEAR_HUB = "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0Z"
+    private const val GEAR_TEETH = "M12 2v3m0 14v3M2 12h3m14 0h3M5 5l2 2m10 10 2 2M5 19l2-2M17 7l2-2"
+    val settings get() = icon("settings", GEAR, GEAR_HUB, GEAR_TEETH)
+    val settingsFilled get() = solid("settings-filled", GEAR + GEAR_HUB, GEAR_TEETH)
     val lock get() = icon(
         "lock",
         "M7 10h10a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z",
